The customer list screen binding accepts its view model through the generic variable setter, checks its type and then throws it away. Code that holds the binding cannot hand it the view model in a type-safe way or read it back later, so it has to keep its own copy alongside. The binding should keep the view model it is given and offer typed access to set and read it.

Today `setVariable` recognises only variable id 8. For that id it casts the argument to `CustomerSearchViewModel` into a local called `viewModel`, reports the variable as set, and the local goes out of scope straight away. Any other id returns false. The class comment says the pending flag is its only state, and that is true: nothing keeps the value. Whoever binds the list screen, probably a fragment that gets the binding through the data binder mapper, must pass an untyped `Object` under a bare number and can never get the model back from the binding.

I want the binding to keep the last view model it was given and to offer a typed setter and getter for it. `setVariable` should send id 8 through that setter, so the generic path and the typed path share one store. The cast stays ahead of the call, which keeps the existing type check: a wrong type under id 8 still throws `ClassCastException`, and nothing is stored when it does. I considered calling `invalidateAll` or `requestRebind` when the model changes, which is what a binding with expressions would do. Here the layout has no expression that reads the variable, and `executeBindings` has nothing to write, so a rebind would only schedule empty work. A comment on the field records that choice so nobody later takes it for a bug. The assignment and the read each go inside `synchronized(this)`, the same way every touch of `flags` is already guarded. That makes a model set on one thread visible to a read on another.

Some examples. Under the present lines, `setVariable(8, model)` returns true and the model is lost. Afterwards it still returns true, and `getViewModel()` returns that same instance. `setVariable(8, null)` casts cleanly and returns true today. Afterwards it also clears the stored model, so `getViewModel()` gives null. `setVariable(3, model)` returns false now and afterwards, and it leaves any stored model alone. A newly built binding reports null from `getViewModel()`, because the field has no initialiser and the constructor never sets it.

Two comments become false and need fixing. The note inside the id 8 branch says the value is only type-checked. The class header says the pending flag is the only state. Both are rewritten. The constructor path used by the mapper, `new ListScreenBinding(bindingComponent, view)`, is unchanged, and so is the layout-to-class mapping the layouts test relies on. The return value of `setVariable` for each id does not change, and neither do `hasPendingBindings` and `executeBindings`.

A test should check three things. After `setVariable(8, model)` the getter returns the same instance. A call with another id returns false and leaves the stored model in place. Passing an object of the wrong type under id 8 still throws and leaves the previous model in place. Another test should check that setting the model through the typed setter leaves `hasPendingBindings` false once bindings have run, which confirms no rebind is triggered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout (recycler list, progress indicator, message text, add button and ad
  * container) that carries no binding expressions. The constructor maps these views from a six-slot
- * array and hands slots 1 to 5 to the superclass. The only state is the pending flag, which
- * invalidateAll sets and executeBindings clears.
+ * array and hands slots 1 to 5 to the superclass. Besides the pending flag, which invalidateAll
+ * sets and executeBindings clears, it keeps the last view model passed in so callers can read it
+ * back.
  */
 package app.invoice.databinding;
 
@@ -75,13 +76,29 @@
         }
     }
 
+    // Held only so callers can read it back; no expression in the layout reads it, so replacing
+    // it needs no rebind.
+    private CustomerSearchViewModel viewModel;
+
+    public void setViewModel(CustomerSearchViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    public CustomerSearchViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet;
         // Id 8 is reported as set; any other id returns false.
         if (8 == variableId) {
-            // the layout binds no expression to this variable; it is only type-checked
-            CustomerSearchViewModel viewModel = (CustomerSearchViewModel) variable;
+            // the cast keeps the type check; the value is kept for getViewModel
+            setViewModel((CustomerSearchViewModel) variable);
             variableSet = true;
         }
         else {
